When one story in a selection is dropped, the ones after it move up a place. Telling such an item its new place with animation replays the whole selection entrance: the circle shrinks and grows again and the checkmark is shown anew, though only the number differs. Repeating an item's current state is just as noisy, and an item that was never selected can flash a checkmark.

A selected item that changes place should animate only its numbered badge, and an unchanged state should animate nothing. Selecting, deselecting and the immediate redraw should look as they do now.

The animated path starts by overwriting mSelected with the new value and then branches on that value alone. Once the assignment has happened, nothing in animateViews knows what the item looked like a moment earlier. Any value of 0 or more is therefore treated as a fresh selection, even when the item is already selected and only its place is different.

That matters because the number is a place in an ordered selection, not a fixed label. With three stories selected at 0, 1 and 2, dropping the first one turns 2 into 1 and 1 into 0. Those two items remain selected throughout. For a person looking at the feed, the only thing that should move is the badge.

Take the third item, which holds 2 and shows "3". Calling setSelectedAnimate(1) today sets mSelected to 1, enters the selected branch, drops the circle to a scale of 0.2 so that it can grow again, and calls show(200) on the checkmark. The badge keeps its "3" until the posted runnable fires after 100 ms and then jumps to "2". So everything that has not changed is animated, and the one thing that has changed is not.

The same call under the new lines reads previous as 2 before storing 1. Both are 0 or more and they differ, so animateBadgeNumber runs and the method returns before it touches the circle or the checkmark. The badge shrinks to 0.6 of its size over 100 ms, takes the text "2" at its smallest point, and grows back over another 100 ms.

The second input worth following is -1 on an item that is already at -1. At present the checkmark is set to full alpha and faded to 0 over 300 ms, so an unselected item can briefly show a mark it never had. With the previous value at hand, the method returns straight away, because there is nothing on the item to take away. Repeating a place, say 1 on an item at 1, also returns without animating anything, and an entrance that is still running simply carries on.

I compare with the previous value inside this view and do not ask callers to pick between several methods. StoriesAdapter calls both setSelectedAnimate and setSelected with a selection index, and the view is the only party that reliably knows what it has drawn. Keeping the signature means those calls compile unchanged and the adapter needs no bookkeeping. Which of the two calls the adapter uses for the items that merely move up still has to be checked; the badge animation only appears for those that go through the animated one.

The early return for staying unselected tests for exactly -1 as the new value, with any negative value as the previous one. Lower values passed as the new state do not match it and fall through to the branching below, as they do today. I keep that narrow on purpose, since this work concerns real places and the normal unselected value, not a new meaning for other negatives.

For the badge itself I considered setting the new text and letting the badge pop down from a larger size. That is shorter, but the number would change in the first frame, before the eye has been drawn to it. Shrinking first and swapping at the bottom hides the change of digits and ties it to the movement. An accelerating shrink followed by a decelerating growth makes the two halves read as one gesture, which is why AccelerateInterpolator joins the interpolator already imported.

Timing against the first appearance needs care. A newly selected item shows its badge only after 100 ms, so a change of place can arrive while the badge is still hidden. In that case animateBadgeNumber does nothing, because the pending show calls updateSelectedBadge, which reads mSelected when it runs. An item selected at 2 and moved to 1 after 50 ms therefore comes up directly with "2", and "3" never appears.

That shortcut relies on a hidden badge of a selected item always having a show on its way. The anonymous runnable cannot be withdrawn by anyone, so I turn it into the field mShowBadge. It is then removed only where the badge is hidden for a deselection or drawn immediately by a redraw. This also keeps a leftover show from writing the new number halfway through a shrink that began after an immediate redraw.

Changes of place may also come quickly one after another. Each new one cancels the running badge animation and starts shrinking from whatever scale the badge has at that moment, so there is no jump back to full size. A cancelled ViewPropertyAnimator does not run its end action, and the end action that does run reads the current mSelected. Moving from 3 to 2 to 1 within one shrink therefore ends at "2", without a stale "3" written in between.

Deselecting and redrawing need the opposite treatment, because both have to leave the badge in a settled state. stopBadgeAnimation withdraws the pending show, cancels the scaling and restores a scale of 1.0 on both axes. Without it, an item reused for another user in mid-shrink would carry the rest of the movement over to that user. In the redraw I call it just before updateSelectedBadge, so visibility and number are set once the badge is at rest.

The entrance and exit of the circle and checkmark keep their values, and the first badge still waits the same 100 ms. There is one overlap I leave alone: selecting again within the 300 ms fade of the checkmark sets its alpha without cancelling that fade. That belongs to the switch between selected and unselected, which this work is not meant to alter. The comment at the top of the class does need rewording, since it says that the animated setter moves only between selected and unselected.

A test should pin down the transitions by their previous and new values. From 2 to 1, the circle's scale and the checkmark's alpha stay put while the badge reads "3" before the midpoint and "2" after it, ending at scale 1.0. From -1 to -1 and from 1 to 1, no property should change at all. Two further cases are worth having: a change of place within the first 100 ms, which should reveal only the latest number, and setSelected during a shrink, which should leave a full-size badge with the right number at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one story item in a feed: a user's avatar, name and story state, plus a selection circle,
  * checkmark and numbered badge. setUser and setSelected store their value and redraw the whole
- * item at once through updateViews, while setSelectedAnimate animates only the selection parts
- * between selected and unselected. mSelected holds the selection as a zero-based order, or -1 for
- * none. updateViews reads fields of mUser on every call, so setUser has to come before
- * setSelected.
+ * item at once through updateViews, while setSelectedAnimate animates only the selection parts:
+ * all of them between selected and unselected, the badge alone when a selected item changes its
+ * place, and nothing when the state stays the same. mSelected holds the selection as a zero-based
+ * order, or -1 for none. updateViews reads fields of mUser on every call, so setUser has to come
+ * before setSelected.
  */
 package com.garverex.kewe.view.story;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +40,22 @@
   @BindView(R.id.selected_badge) TextView mSelectedBadge;
   @BindView(R.id.new_story) View mNewStory;
 
+  /** Scale the badge shrinks to before its number changes. */
+  private static final float RENUMBER_SCALE = 0.6f;
+  /** Milliseconds for each half of a renumbering: the shrink, and the growth back. */
+  private static final int RENUMBER_HALF_DURATION = 100;
+
+  /**
+   * Shows the badge of a newly selected item after a short delay. Kept in a field so that a
+   * redraw or a deselection can withdraw it.
+   */
+  private final Runnable mShowBadge = new Runnable() {
+    @Override
+    public void run() {
+      updateSelectedBadge();
+    }
+  };
+
   private User mUser;
   /**
    * -1 means unselected; 0 or more is the item's zero-based place in the selection, shown in the
@@ -89,6 +107,10 @@
     return mSelected >= 0;
   }
 
+  /**
+   * Animates from the current selection to the given one. An item that stays selected at another
+   * place animates only its badge, and one whose state does not change is left as it is.
+   */
   public void setSelectedAnimate(int selected) {
     animateViews(selected);
   }
@@ -98,7 +120,21 @@
    * they were drawn.
    */
   private void animateViews(int selected) {
+    int previous = mSelected;
     mSelected = selected;
+
+    // Still unselected: there is no circle, check or badge to take away.
+    if(mSelected == -1 && previous < 0) {
+      return;
+    }
+
+    // Still selected: circle and check are already there, only the number can differ.
+    if(mSelected >= 0 && previous >= 0) {
+      if(mSelected != previous) {
+        animateBadgeNumber();
+      }
+      return;
+    }
 
     if(mSelected >= 0) {
       mSelectedCircle.setScaleX(0.2f);
@@ -113,12 +149,7 @@
         .start();
       // Posted with a 100 ms delay, so the number appears while the 150 ms grow of the circle is
       // still running.
-      mSelectedBadge.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          updateSelectedBadge();
-        }
-      }, 100);
+      mSelectedBadge.postDelayed(mShowBadge, 100);
       mSelectedCheck.setAlpha(1.0f);
       mSelectedCheck.show(200);
 
@@ -132,6 +163,7 @@
         .setDuration(150)
         .setInterpolator(new DecelerateInterpolator())
         .start();
+      stopBadgeAnimation();
       mSelectedBadge.setVisibility(View.GONE);
       mSelectedCheck.setAlpha(1.0f);
       mSelectedCheck.animate()
@@ -210,7 +242,52 @@
       mSelectedCheck.setAlpha(0.0f);
     }
 
+    stopBadgeAnimation();
     updateSelectedBadge();
+  }
+
+  /**
+   * Shrinks the badge, changes its number at the smallest point and grows it back. A call during a
+   * running renumbering starts over from the scale the badge has reached.
+   */
+  private void animateBadgeNumber() {
+    if(mSelectedBadge.getVisibility() != View.VISIBLE) {
+      // The item was selected a moment ago and mShowBadge is still to come; it reads mSelected
+      // when it runs, so it shows the new number by itself.
+      return;
+    }
+
+    mSelectedBadge.animate().cancel();
+    mSelectedBadge.animate()
+      .scaleX(RENUMBER_SCALE)
+      .scaleY(RENUMBER_SCALE)
+      .setDuration(RENUMBER_HALF_DURATION)
+      .setInterpolator(new AccelerateInterpolator())
+      .withEndAction(new Runnable() {
+        // Not run when the shrink is cancelled.
+        @Override
+        public void run() {
+          updateSelectedBadge();
+          mSelectedBadge.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(RENUMBER_HALF_DURATION)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+        }
+      })
+      .start();
+  }
+
+  /**
+   * Withdraws a pending first show, stops a renumbering and puts the badge back to full size. Its
+   * number and visibility are left to the caller.
+   */
+  private void stopBadgeAnimation() {
+    mSelectedBadge.removeCallbacks(mShowBadge);
+    mSelectedBadge.animate().cancel();
+    mSelectedBadge.setScaleX(1.0f);
+    mSelectedBadge.setScaleY(1.0f);
   }
 
   private void updateSelectedBadge() {
